The tab strip highlights the current title, but it never scrolls the title row to show it. With many tabs, such as the eight-tab interaction panel, the row is wider than the screen. Swiping the pager toward later pages then leaves the highlighted title off-screen, and the user loses track of which tab they are on. The current title should always be brought into view, centred where the row allows. The motion should be smooth when the user changes tabs, and the title should be placed at once after tabs are added or the view changes size, for example on rotation.

Today the class builds a `HorizontalScrollView` in its constructor, puts the `titleBar` row inside it, and then drops the reference, because `scroller` is only a local variable. `highlight` recolours the titles and disables the current one, but nothing ever moves the scroll position. The only scrolling comes from the user dragging the title row by hand.

Page changes reach `highlight` from three places. `addTab` calls it, `selectTab` calls it, and so does `onPageSelected` when the pager is swiped. Swiping is the case that goes wrong. The user can move through every page without touching the title row, so the highlighted title drifts past the right edge. As an example, take eight titles of about 100 px each in a 480 px wide row. The titles sit at lefts 0, 100, …, 700, and the row is 800 px wide. Swiping to page 6 highlights the title spanning 600 to 700. With the scroll still at 0, that title is completely hidden, and so is the black colour that marks it.

The fix belongs in `highlight`, since all three paths already run through it. That keeps tapping, swiping and programmatic selection consistent with no extra calls at the call sites. I turn `scroller` into a final field so it can be reached. I then add a private `revealTitle(index, smooth)` that `highlight` calls after the colouring loop. It places the centre of the chosen title at the centre of the scroller. The target is `title.getLeft() + title.getWidth() / 2 - scroller.getWidth() / 2`, clamped to between 0 and `titleBar.getWidth() - scroller.getWidth()`, and never below 0.

In the example, page 6 gives 600 + 50 − 240 = 410, which is clamped to the maximum of 800 − 480 = 320. The row therefore shows 320 to 800, and the last titles are fully visible. Page 2 gives 200 + 50 − 240 = 10, which nudges the row slightly so the third title sits in the middle. Page 0 gives −190, which clamps to 0, so the first tab stays flush left as it does now.

Centring is better than a minimal scroll that only just brings the title on-screen. With centring the neighbouring titles are visible on both sides, which tells the user that more tabs lie further in either direction. `HorizontalScrollView` has `requestChildRectangleOnScreen`-style behaviour that the code could lean on. But it scrolls only as far as needed, so computing the offset directly is simpler and predictable.

The hard part is timing. `addTab` calls `highlight` right after `titleBar.addView`. At that moment the new title has no size, and before the first layout neither does the scroller. Judging from how the interaction panel uses this class, all tabs are probably added right after inflation, well before layout. Computing a target from zero widths would be meaningless. So when `scroller.getWidth()` is 0 or `titleBar.isLayoutRequested()` is true, `revealTitle` records the index in a new `pendingReveal` field and returns.

I override `onLayout`. It calls `super.onLayout` first, so the scroller and the title row have real positions by then. It then performs any pending reveal without animation. Animating on first show would look like a glitch, so the title should simply appear in place.

I prefer this to posting a `Runnable` that retries. If the tab center is `GONE` it never gets laid out, and a self-reposting runnable would spin on every message loop. A pending index costs nothing until the next real layout pass.

Size changes need the same handling. After rotation the scroller gets a new width, so the old scroll offset no longer centres the current title. `onSizeChanged` runs inside `layout()` before `onLayout`, when the children still have their old frames. So it only sets `pendingReveal` to `space.getCurrentIndex()`, and only when tabs are loaded. The `onLayout` that follows does the actual placement against the fresh geometry.

There is one ordering trap. If an index is left pending and a later reveal succeeds directly, a subsequent layout would jump back to the stale index. So every successful reveal clears `pendingReveal` to −1 before it scrolls. An index outside the title range is ignored, so an out-of-range value passed to `selectTab` cannot throw from the scroll code. That matches how `highlight`'s loop already simply colours nothing for such an index.

The smooth flag follows the cause. `highlight` passes `true`, so taps and swipes use `smoothScrollTo`. The layout-driven path passes `false` and uses `scrollTo`. The comment in `selectTab` says highlight may run twice. That still holds: the second call computes the same target, and a smooth scroll to the position already being approached changes nothing visible. `highlight` keeps its colouring and enabling exactly as before. The public methods keep their signatures, and the values returned by `getCurrentTab`, `getTabView` and `isLoaded` do not change, so existing callers behave identically apart from the title row now following the selection. The file header and the class javadoc both describe what the strip does, so they need to mention the scrolling. The `addTab` comment should also say that the reveal for a freshly added title waits for layout.

A test should pin down several things, using a laid-out instance with fixed title widths. After `selectTab` of a far-right tab, the scroller's x offset should equal the clamped maximum. A middle tab should give the centred offset. Tab 0 should give 0. A second test should add tabs, select one before any layout, then force a layout and check that the offset is applied without animation. Changing the width afterwards and laying out again should re-centre the same tab.

@@ -2,7 +2,7 @@
  * Pairs a horizontally scrollable row of title TextViews with a DragableSpace of pages, one title
  * per page added in the same order. Tapping a title selects its page. The pager reports page
  * changes back through ItemDragCallback, so swiping and tapping both lead to highlight, which
- * marks the current title.
+ * marks the current title and scrolls the title row so that title is centred where possible.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -17,13 +17,16 @@
 
 /**
  * Titled tabs over a DragableSpace: tapping a title or swiping shows that tab's view, and the
- * current title is drawn highlighted.
+ * current title is drawn highlighted and kept in view in the scrolling title row.
  */
 public class DragableTabCenter extends LinearLayout implements ItemDragCallback, View.OnClickListener {
 
+    private final HorizontalScrollView scroller;
     private final LinearLayout titleBar;
     private final DragableSpace space;
     private ViewListener tabListener;
+    // Index of a title to bring into view after the next layout, or -1 for none.
+    private int pendingReveal = -1;
 
     public DragableTabCenter(Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
     public DragableTabCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context);
         scroller.setHorizontalScrollBarEnabled(false);
         titleBar = new LinearLayout(context);
         titleBar.setOrientation(HORIZONTAL);
@@ -62,6 +65,7 @@
         titleBar.addView(titleView);
         space.addView(view);
         // Re-highlighting after each add colours the new title to match the page already showing.
+        // Scrolling to the current title waits for layout, since the new title has no size yet.
         highlight(space.getCurrentIndex());
     }
 
@@ -99,6 +103,26 @@
         highlight(position);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the title row, so the current title is placed again
+        // once the children have been laid out at the new size.
+        if (isLoaded()) {
+            pendingReveal = space.getCurrentIndex();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingReveal >= 0) {
+            int index = pendingReveal;
+            pendingReveal = -1;
+            revealTitle(index, false);
+        }
+    }
+
     private void highlight(int index) {
         for (int i = 0; i < titleBar.getChildCount(); i++) {
             TextView title = (TextView) titleBar.getChildAt(i);
@@ -106,5 +130,28 @@
             // The current title is disabled as well as black, so tapping it again does nothing.
             title.setEnabled(i != index);
         }
+        revealTitle(index, true);
+    }
+
+    /** Scrolls the title row so the title at index is centred, as far as the row's ends allow. */
+    private void revealTitle(int index, boolean smooth) {
+        if (index < 0 || index >= titleBar.getChildCount()) {
+            return;
+        }
+        if (scroller.getWidth() == 0 || titleBar.isLayoutRequested()) {
+            // Positions are not known until the next layout pass; onLayout finishes the job.
+            pendingReveal = index;
+            return;
+        }
+        pendingReveal = -1;
+        View title = titleBar.getChildAt(index);
+        int target = title.getLeft() + title.getWidth() / 2 - scroller.getWidth() / 2;
+        int maxScroll = Math.max(0, titleBar.getWidth() - scroller.getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            scroller.smoothScrollTo(target, 0);
+        } else {
+            scroller.scrollTo(target, 0);
+        }
     }
 }
